The survey list cannot combine a title search with the filter screen. Picking filters throws away the last searched title, and searching by title throws away the chosen filters. So a user who filters and then searches, or searches and then filters, sees results for only the last action. Each new action should keep what was chosen before. A filter result should still apply the last searched title, and a title search should still apply the last filter choice. Clearing the search box and searching again should drop only the title and keep the filters.

Today every load builds a fresh GetInquiryPageList from whatever the triggering action knows, and nothing else. In onActivityResult the filter screen's type, isprize and time are passed with an empty title, and a comment there says so outright: a filter result replaces any earlier title search. The search button does the reverse. It stores the typed text in the title field but passes empty strings for the other three, and its comment admits that this drops any earlier filter choice. The title field is already remembered on the activity, but nothing reads it back. The filter values are not remembered at all; they only live as locals in onActivityResult.

The fix is to remember all four values on the activity and build every later request from the stored set. I add three fields, filterType, filterIsprize and filterTime, all starting empty, next to the existing title field. I also add one private helper, loadSurveys, that starts MyAsyncThread with a GetInquiryPageList built from the four stored values. The filter result stores its three values and calls the helper. The search button stores the title, as it already does, and calls the helper. I use a filter prefix on the field names because onActivityResult already has locals called type, isprize and time. Plain names would be shadowed there and easy to misread. The inner class's own fields also shadow the activity's title, but that is local to the class and harmless.

An alternative would be to read etSearch at filter time instead of using the stored title. I prefer the stored title. The box may hold text the user typed but never submitted, and the list should only reflect searches that were actually run. Another alternative would be to pass the old values through the intent to the filter screen and back. That would touch another activity and depend on it echoing extras, which this file cannot guarantee.

onCreate stays as it is. Its first load sends four empty strings, and that is exactly what the fresh fields hold, so routing it through the helper would change nothing. Its comment would also still be true. The null-to-empty handling in onActivityResult stays too, so the stored filter fields never hold null and encodeParam is never given null. A result with a request code other than 1, a result code other than 1, or no data still leaves the list untouched, and now it also leaves the stored filters untouched. Backing out of the filter screen therefore does not lose them.

For clearing, a search with an empty box stores an empty title and reloads with the filters still applied. That matches what the task asks. There is no separate "clear filters" action here. If the filter screen returns empty extras, the fields become empty and the filters clear that way.

Two examples show the difference. Suppose the user searches "metro" and then returns from the filter screen with type "1" and the other extras missing. Today the query carries type=1&title=&isprize=&time=. With the change it carries type=1&title=metro&isprize=&time=. Now take the other order: filter type "1", then search "a b&c". Today the query is type=&title=a+b%26c. With the change it is type=1&title=a+b%26c. The encoding, URL shape, page size and parsing in setData and getData are unchanged. Only the values fed into the constructor differ.

The two comments that describe the old replacing behaviour become false, so both need rewriting. I also extend the javadoc on title to say it is reused, and document the new fields. The class header describes loads coming from onCreate, the filter result or a title search, and it stays accurate. SurveyList handling and the item click indexing are unaffected, because each load still binds a fresh adapter from the list it parsed.

A test should pin down both orders shown above: the filter-then-search query keeps the type, and the search-then-filter query keeps the title. It should also check that a cancelled filter screen followed by a search still carries the earlier filters. Finally, it should check that an empty search clears only the title.

@@ -50,9 +50,16 @@
 	private Button btnSearch;
 	private EditText etSearch;
 	/**
-	 * Holds the text of the last title search.
+	 * Holds the text of the last title search. Every later filter result sends it again.
 	 */
 	private String title = "";
+	/**
+	 * Hold the last choices from the filter screen, empty until a filter result arrives. Every
+	 * later title search sends them again, so a search runs within the chosen filters.
+	 */
+	private String filterType = "";
+	private String filterIsprize = "";
+	private String filterTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,12 @@
 				time = "";
 			}
 
-			// A filter result replaces any earlier title search, because the title is passed
-			// empty.
-			new MyAsyncThread(SurveyActivity.this, new GetInquiryPageList(type, "", isprize, time)).execute();
+			// The new filter choice is kept and combined with the last title search, so a
+			// filter result narrows the searched titles instead of discarding them.
+			filterType = type;
+			filterIsprize = isprize;
+			filterTime = time;
+			loadSurveys();
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +168,13 @@
 	}
 
 	/**
+	 * Runs a load with the last title search and the last filter choice together.
+	 */
+	private void loadSurveys() {
+		new MyAsyncThread(SurveyActivity.this, new GetInquiryPageList(filterType, title, filterIsprize, filterTime)).execute();
+	}
+
+	/**
 	 * Form-encodes with UTF-8, which every Java platform supports, so the empty-string fallback is
 	 * not reached in practice.
 	 */
@@ -242,10 +259,10 @@
 
 				} else {
 
-					// A title search sends the other three filters empty, dropping any earlier
-					// filter choice.
+					// A title search keeps the last filter choice, so it runs within the filtered
+					// list. An empty search clears only the title and leaves the filters.
 					title = etSearch.getText().toString();
-					new MyAsyncThread(SurveyActivity.this, new GetInquiryPageList("", title, "", "")).execute();
+					loadSurveys();
 
 				}
 			}
